On devices without telephony or without permission to read the phone state, the device-id lookup during GCM registration can fail with an exception that crashes the background task. An empty Android ID is also stored as the udid. Registration should always end with a usable udid.

The background registration resolves the udid right after `gcm.register` returns. It gets the `TelephonyManager` from `activityContext` and calls `getDeviceId()` on it directly. Two cases are not handled. First, `getSystemService` can return null on a device without telephony. Second, `getDeviceId()` throws a `SecurityException` when the app lacks permission to read the phone state. The surrounding try only catches `IOException`, so either failure escapes `doInBackground` and takes the app down. By that point `regid` is already assigned and pushed into the session, but nothing is sent to the backend or stored. The fallback has a gap too: it checks `androidID == null` but not an empty string. An empty Android ID becomes the udid, which contradicts the comment that says udid is never null or empty at that point.

I keep the existing preference order of telephony id, then Android ID, then "dummyToken", and make each step safe. The telephony lookup goes inside a try that catches `SecurityException` and skips the call when the manager is null, leaving `udid` null so the existing `if(udid == null || udid.isEmpty())` fallback takes over. I considered pulling the whole lookup into a helper method. The inline block is short, though, and the existing fallback already handles "no telephony id", so the smallest change is to feed it null. The Android ID check gains `|| androidID.isEmpty()` so an empty value also lands on "dummyToken". Catching a broad `Exception` would hide genuine failures from `getDeviceId`, so I catch only `SecurityException`, and I log it so the cause stays traceable.

Example: on a device where reading the phone state is denied, the current code throws out of `doInBackground` and no udid or regid is stored. With the change, `udid` becomes the Android ID and the registration is sent and stored as usual. Example: a device that reports an empty Android ID and no telephony id currently stores "" as the udid. That probably makes the next start treat the udid as missing and register again. With the change it stores "dummyToken".

A test should stub a telephony manager that throws `SecurityException`, and also the null-manager case, and assert that the udid falls back to the Android ID. It should also assert that an empty Android ID yields "dummyToken". The comment above the lookup needs a note about the new fallthrough, and the order comment stays accurate.

@@ -189,8 +189,15 @@
 	                
 	                TelephonyManager mTelephonyMgr = (TelephonyManager) activityContext.getSystemService(Context.TELEPHONY_SERVICE); 
 	                // The udid is resolved before sending so the backend request and the stored
-	                // prefs carry the same value.
-	                udid = mTelephonyMgr.getDeviceId();
+	                // prefs carry the same value. Devices without telephony, or without permission
+	                // to read the phone state, fall through to the Android ID below.
+	                udid = null;
+	                try {
+	                	if (mTelephonyMgr != null)
+	                		udid = mTelephonyMgr.getDeviceId();
+	                } catch (SecurityException e) {
+	                	Log.w("GCMManager", "Telephony device ID not accessible: "+e.getMessage());
+	                }
 	                
 	                // The order of preference is telephony id, then Android ID, then the fixed
 	                // "dummyToken", so udid is never null or empty here.
@@ -198,7 +205,7 @@
 	                {
 	                	// Fall back to the Android ID when there is no telephony device ID
 	                	String androidID = Settings.Secure.getString(applicationContext.getContentResolver(),Settings.Secure.ANDROID_ID);  
-	                	if(androidID == null)
+	                	if(androidID == null || androidID.isEmpty())
 	                		udid = "dummyToken";
 	                	else
 	                		udid = androidID;
